The TallBlock tests check placement only at y 64 on a server level, plus two spots where placement is refused. Several cases are not pinned down. One is the highest spot where placement is still allowed, just below the build limit. Others are placement and the linking of the two halves on a client-side level, and placeAt when it is given the lower half on an empty level. The last is two pairs stacked directly on top of each other, where each pair must keep to its own halves. Each of these should be covered so a regression in the pairing or limit logic shows up.

Today `place()` builds a fresh `Level`, asks `m_5573_` for a state at `pos` (y 64), writes it with `m_7731_` and then calls `m_6402_` so the upper half appears above. Every test except `shapes` goes through that helper. So every positive placement the suite checks happens at y 64 on a server level, and always in a fresh level. The `placing` test adds two refusals: one below an existing pair, and one at y 319, where the upper half would reach y 320, the stub's `m_151558_`.

That leaves the limit checked from one side only. A test that refuses y 319 still passes if the block wrongly refuses a much wider band below the limit, for example through an off-by-one that compares against the limit minus one. The natural partner is y 318. There the upper half lands at y 319, the last row below 320, so placement must succeed and both halves must be written. Under the current lines nothing exercises that. With the new test, placing at `new BlockPos(0, 318, 0)` must give a lower state whose values read `{half=LOWER, axis=Y}`, and `upper` at y 319.

To do that without copying the body of `place()`, I generalise the helper. `place(boolean)` keeps its signature and delegates to `place(boolean, BlockPos)`. That in turn creates the level and hands it to a third helper that places the pair at a given position in an existing level. That third helper also serves the stacking case, which needs two placements in the same level. I also make the helper assert that `m_5573_` did not return null. Today a refused placement would pass null into `m_7731_` and `m_6402_`, and the failure would surface somewhere unrelated. With the check, the message names the position. This only tightens the existing tests: all of them place at y 64, where placement succeeds.

Client-side levels appear only in `breaking`, which calls `place(true)` but checks drops and events, not the states that placement leaves behind. A small test loops over both sides. For each it checks that the lower half reads `{half=LOWER, axis=Y}` and the upper half equals `upper`. It also checks that neither `level.drops` nor `level.events` picked up anything, since placing a block should not drop items or raise a 2001 event. That last check is reasonable because the `breaking` test already expects both lists to be empty for a survival break on a client. So the stub only fills them when the block does something to cause it.

`halvesStayTogether` has the same one-sided gap. It removes each half in turn and expects both positions to become `AIR`, but only on server levels. The pairing goes through the stub passing each set to the six neighbours via `m_7417_`, and nothing in that path should depend on the side. So I wrap the existing loop in a loop over `false` and `true`. The assertion itself is unchanged.

For `placeAt`, the `placing` test passes only the upper state, and it does so into a level that already holds the pair. Two weaknesses follow. The write at `pos` replaces a lower half with an equal state. The upper position already held `upper` before the call, so the test cannot show that `placeAt` writes anything above. A new test gives `placeAt` both `block.m_49966_()` and `upper` on a fresh `Level(false)`. In each case it expects `m_49966_()` at `pos` and `upper` at `up`, and no drops. That covers the lower-state input and shows that the upper half really comes from `placeAt`.

Stacking is the case that shows the halves pair by position and direction, not by block type. I place one pair at y 64 and 65, then a second pair with its lower half at y 66, directly on the first pair's upper half. The space above y 66 is air, so `m_5573_` must allow it, and all four positions must then read lower, upper, lower, upper. Then I remove the second pair's lower half at y 66. Its own upper at y 67 must go with it. The first pair's upper at y 65 only sees a change from above, so both halves of the first pair must stay put. If the block treated any neighbouring TallBlock as its partner, this would either refuse the stack or tear down both pairs.

I considered also covering a break aimed at the lower half in `breaking`. What drops there depends on how the removed upper half is handled by the stub's neighbour update, so I leave that for a separate, deliberate change rather than guess expected drops here.

One more thing falls out of the helper change. The file's opening comment says each test starts from `place()` at y 64. After this change the `placeAt` test builds its own level, and `place()` can take another position. So I reword that comment to say most tests start there and that the position can be given.

As an example of the difference, take y 318. Under the present lines the suite never asks for it, so a block that refused it would pass. Under the new lines, `place(false, new BlockPos(0, 318, 0))` must return a level with `upper` at y 319, and a null from `m_5573_` fails with "placement refused at" followed by the position. Take also the stack at y 66. Today it is untested. Afterwards, removing y 66 must leave y 64 at `{half=LOWER, axis=Y}` and y 65 at `upper`, while y 66 and 67 read `AIR`.

No existing assertion is loosened. `placing` and `breaking` keep their checks and still call `place(false)` or `place(client)` with the same meaning, and `shapes` keeps its checks. `halvesStayTogether` keeps its assertion and gains the client-side pass.

@@ -1,8 +1,9 @@
 /*
  * Checks TallBlock against the stub Level, which keeps states in a map, logs drops and level
- * events in lists, and passes every set to all six neighbours via m_7417_. Each test starts from
- * place(), which puts the lower half at y 64 and expects the upper half above it. The anonymous
- * subclass fixes the drops to one item and the tall render shape to MODEL.
+ * events in lists, and passes every set to all six neighbours via m_7417_. Most tests start from
+ * place(), which puts the lower half at y 64 unless given another position and expects the upper
+ * half above it. The anonymous subclass fixes the drops to one item and the tall render shape to
+ * MODEL.
  */
 package org.solsato.prideflagpoles.versioned;
 
@@ -48,10 +49,22 @@
 	final BlockState upper = block.m_49966_().m_61124_(TallBlock.HALF, DoubleBlockHalf.UPPER);
 
 	Level place(boolean clientSide) {
-		Level level = new Level(clientSide);
-		BlockState state = block.m_5573_(new BlockPlaceContext(level, pos));
-		level.m_7731_(pos, state, 3);
-		block.m_6402_(level, pos, state, null, item);
+		return place(clientSide, pos);
+	}
+
+	Level place(boolean clientSide, BlockPos at) {
+		return placeInto(new Level(clientSide), at);
+	}
+
+	/**
+	 * Places the block with its lower half at {@code at} in an existing level, failing the test if
+	 * placement is refused there.
+	 */
+	Level placeInto(Level level, BlockPos at) {
+		BlockState state = block.m_5573_(new BlockPlaceContext(level, at));
+		assertNotNull("placement refused at " + at, state);
+		level.m_7731_(at, state, 3);
+		block.m_6402_(level, at, state, null, item);
 		return level;
 	}
 
@@ -73,12 +86,61 @@
 	}
 
 	@Test
+	public void placingOnEitherSide() {
+		for (boolean client : new boolean[] {false, true}) {
+			Level level = place(client);
+			assertEquals("{half=LOWER, axis=Y}", level.m_8055_(pos).values().toString());
+			assertEquals(upper, level.m_8055_(up));
+			// Placing both halves must not drop anything or raise level events.
+			assertEquals(List.of(), level.drops);
+			assertEquals(List.of(), level.events);
+		}
+	}
+
+	@Test
+	public void placingBelowBuildLimit() {
+		// At y 318 the upper half lands at y 319, the last row below the stub's m_151558_, so
+		// placement must still succeed there.
+		BlockPos top = new BlockPos(0, 318, 0);
+		Level level = place(false, top);
+		assertEquals("{half=LOWER, axis=Y}", level.m_8055_(top).values().toString());
+		assertEquals(upper, level.m_8055_(top.m_7494_()));
+	}
+
+	@Test
+	public void placeAtFromEitherHalf() {
+		// On an empty level placeAt has to write both halves itself, whichever half it is given.
+		for (BlockState given : List.of(block.m_49966_(), upper)) {
+			Level level = new Level(false);
+			TallBlock.placeAt(level, given, pos, 3);
+			assertEquals(List.of(block.m_49966_(), upper), List.of(level.m_8055_(pos), level.m_8055_(up)));
+			assertEquals(List.of(), level.drops);
+		}
+	}
+
+	@Test
 	public void halvesStayTogether() {
-		for (BlockPos gone : List.of(pos, up)) {
-			Level level = place(false);
-			level.m_7731_(gone, AIR, 3);
-			assertEquals(List.of(AIR, AIR), List.of(level.m_8055_(pos), level.m_8055_(up)));
+		for (boolean client : new boolean[] {false, true}) {
+			for (BlockPos gone : List.of(pos, up)) {
+				Level level = place(client);
+				level.m_7731_(gone, AIR, 3);
+				assertEquals(List.of(AIR, AIR), List.of(level.m_8055_(pos), level.m_8055_(up)));
+			}
 		}
+	}
+
+	@Test
+	public void stackedPairsStayApart() {
+		// A second pair placed directly on the first one's upper half must be allowed, and each
+		// pair must keep to its own halves.
+		BlockPos next = up.m_7494_();
+		BlockPos nextUp = next.m_7494_();
+		Level level = placeInto(place(false), next);
+		assertEquals(List.of(block.m_49966_(), upper, block.m_49966_(), upper),
+				List.of(level.m_8055_(pos), level.m_8055_(up), level.m_8055_(next), level.m_8055_(nextUp)));
+		level.m_7731_(next, AIR, 3);
+		assertEquals(List.of(block.m_49966_(), upper, AIR, AIR),
+				List.of(level.m_8055_(pos), level.m_8055_(up), level.m_8055_(next), level.m_8055_(nextUp)));
 	}
 
 	@Test
